The interstitial operation sorts out which kind of listener it has twice, once when an ad is delivered and again when none is available. Each place repeats the same type test, the same fallback and the same casts at every call. The two must agree, yet nothing ties them together, so a change to one can silently leave the other behind.

Settle the listener kind in a single place and let both outcomes rely on it without type tests or casts of their own. What each kind of listener receives, and when, must stay exactly as it is.

The operation serves two kinds of listener. A FyberInterstitialListener gets an Intent for InterstitialActivity, and anything else is treated as an AdListener and gets the ad object. That rule is stated once in the comment at the top, but the code carries it out twice: the delivery path and notifyAdNotAvailable each open with the same instanceof test and then cast the listener inline, in both branches, right at the point of the call.

The repetition is awkward in two ways. The casts sit in the middle of call expressions, with the double parentheses that make such lines hard to scan. More importantly, the decision and its fallback are a single rule written in two places. If someone adds a third listener kind, or changes which interface wins, they have to remember both methods. The compiler would not help, because a forgotten branch simply falls into the AdListener cast and only goes wrong at run time.

In notifyAdNotAvailable the problem is plainest. Both branches pass AdUnavailableReason.INTERSTITIAL to a method called onAdNotAvailable, and they differ only in the interface the listener is cast to. The existing comment has to explain that, which is a good sign that the shape of the code is not saying it by itself.

I want one small private abstraction with the two outcomes the operation can report: deliver, taking a context and an ad, and notifyNotAvailable. One method, adaptListener, looks at the listener, casts it once into a properly typed local, and returns the matching implementation. The two callers then state what they want to report and no longer care who is listening. The type test appears once, and so does each cast.

The obvious smaller step would be a boolean helper that wraps the instanceof test. That removes the duplicated condition but leaves every cast and both if/else pairs standing, so a new listener kind would still need work in two methods. Making the two listener interfaces share a parent would be neater in theory, but they are public types that applications implement, and their success callbacks take different arguments anyway. A private adapter keeps the matter inside this class.

I use anonymous classes and not two named nested ones. Each implementation has two very short methods and needs nothing but the typed listener, so a named class with a field and a constructor would be mostly ceremony. I also avoid lambdas: the interface has two methods, so they would not fit, and I would rather not assume anything about the language level of an Android library.

Take a listener that implements FyberInterstitialListener, with the context still alive. Today the delivery branch builds an Intent for InterstitialActivity, puts AdUnavailableReason.INTERSTITIAL under "EXTRA_AD_FORMAT", and calls onAdAvailable with it. With the adapter, adaptListener takes the first branch and deliver does those same three things with the same values. If no ad is available, onAdNotAvailable gets AdUnavailableReason.INTERSTITIAL both before and after. For a plain AdListener, deliver passes interstitialAd straight to onAdReceived, as the else branch does now, and the unavailable reason is again the same constant.

A listener object that implements both interfaces deserves a thought. The present test asks about FyberInterstitialListener first, so such an object gets the Intent and never the ad object. adaptListener keeps that order, so precedence does not move. Because there is only one test now, the two outcomes can no longer disagree about it.

Null needs care too, since I do not want to change behaviour by accident. Delivery is guarded by the check on context and listener, and I call adaptListener only inside that guard, so a missing listener still means nothing is delivered. notifyAdNotAvailable has no such guard: with a null listener the instanceof test is false, the cast lets null through, and the call fails with a NullPointerException. The adapter gives the same result, because casting null in adaptListener succeeds and the failure comes when notifyNotAvailable makes the call. Whether that path should tolerate null is a separate question, and I leave it alone. An object of neither kind still fails with a ClassCastException in both paths.

Creating the adapter on each report, and not storing it, is deliberate. The listener field is not declared in this class, so it is probably inherited and could be set or replaced after construction. Reading it at the moment of reporting is what happens now, and one short-lived object per finished request costs nothing worth mentioning. Nothing public moves either: callers construct the operation from a builder and call request with an activity, and that keeps working as written.

Around the code, the opening comment should gain a pointer to where the kind is decided, and the note about the two branches goes away with the branches. The remark that the Intent carries only the ad format stays next to the line it explains. Tests should pin down the four combinations of listener kind and outcome: the Intent extra and its value, the identity of the ad handed to an AdListener, and the reason passed in both unavailable cases. One more case with an object implementing both interfaces would fix the precedence.

@@ -3,7 +3,7 @@
  * the SDK runner, hands the returned offers to an interstitial processor, and tells the listener
  * the result. Two listener kinds are served. A FyberInterstitialListener receives an Intent for
  * InterstitialActivity, while any other listener is treated as an AdListener and receives the ad
- * object.
+ * object. The kind of listener is decided in adaptListener() only.
  */
 package com.fyber.b.interstitial;
 
@@ -34,6 +34,16 @@
  * listener once an {@link InterstitialAd} is available.
  */
 public final class InterstitialAdsOperation extends AdsOperation {
+
+	/**
+	 * The two results this operation reports, independent of the kind of listener.
+	 */
+	private interface ListenerAdapter {
+
+		void deliver(Context context, InterstitialAd ad);
+
+		void notifyNotAvailable();
+	}
 
 	public InterstitialAdsOperation(final InterstitialRequestBuilder builder) {
 		super(builder);
@@ -67,33 +77,51 @@
 		InterstitialRequests.register(request);
 	}
 
+	// Any listener that is not a FyberInterstitialListener is treated as an AdListener.
+	private ListenerAdapter adaptListener() {
+		if (listener instanceof FyberInterstitialListener) {
+			final FyberInterstitialListener intentListener = (FyberInterstitialListener) listener;
+			return new ListenerAdapter() {
+				@Override
+				public void deliver(final Context context, final InterstitialAd ad) {
+					final Intent intent = new Intent(context, InterstitialActivity.class);
+					// The Intent carries only the ad format, not the ad itself.
+					intent.putExtra("EXTRA_AD_FORMAT", AdUnavailableReason.INTERSTITIAL);
+					intentListener.onAdAvailable(intent);
+				}
+
+				@Override
+				public void notifyNotAvailable() {
+					intentListener.onAdNotAvailable(AdUnavailableReason.INTERSTITIAL);
+				}
+			};
+		}
+		final AdListener adListener = (AdListener) listener;
+		return new ListenerAdapter() {
+			@Override
+			public void deliver(final Context context, final InterstitialAd ad) {
+				adListener.onAdReceived(ad);
+			}
+
+			@Override
+			public void notifyNotAvailable() {
+				adListener.onAdNotAvailable(AdUnavailableReason.INTERSTITIAL);
+			}
+		};
+	}
+
 	@Override
 	protected final void deliverAd(final Ad ad) {
 		final InterstitialAd interstitialAd = (InterstitialAd) ad;
 		final Context context = contextReference.get();
 		// Nothing is delivered when the context is gone or no listener is set.
 		if (context != null && listener != null) {
-			if (listener instanceof FyberInterstitialListener) {
-				final Intent intent = new Intent(context, InterstitialActivity.class);
-				// The Intent carries only the ad format, not the ad itself.
-				intent.putExtra("EXTRA_AD_FORMAT", AdUnavailableReason.INTERSTITIAL);
-				((FyberInterstitialListener) listener).onAdAvailable(intent);
-			}
-			else {
-				((AdListener) listener).onAdReceived(interstitialAd);
-			}
+			adaptListener().deliver(context, interstitialAd);
 		}
 	}
 
 	@Override
 	protected final void notifyAdNotAvailable() {
-		// Both branches pass the same reason; they differ only in which listener interface is
-		// called.
-		if (listener instanceof FyberInterstitialListener) {
-			((FyberInterstitialListener) listener).onAdNotAvailable(AdUnavailableReason.INTERSTITIAL);
-		}
-		else {
-			((AdListener) listener).onAdNotAvailable(AdUnavailableReason.INTERSTITIAL);
-		}
+		adaptListener().notifyNotAvailable();
 	}
 }
